SiteRulesTest reads the same three-site document again before every test, although the tests only query the rules that come out of it. That fixture step is the one piece of work every test repeats, and it grows with each case added. The class should read the document once per run and still give each test correct rules. A test that alters those rules must not go unnoticed, and repeated checks must be shown to give the same answers. SiteUrlBuilderTest relies on the parse helper and must keep getting fresh rules from every call.

The path that every test in this class goes through is setUp. JUnit calls it before every test, and today its single statement is an assignment from parse(SITES). The parse helper creates a new SystemConfig, encodes the string to UTF-8 bytes and feeds them through a stream to the XML reading code. SITES is a constant, so each pass does identical work on identical input and arrives at an equivalent object. The cost is not large for three sites, but it is pure repetition and it scales with the number of tests.

A small run shows the effect. If queryNamesEverySiteCode, urlMatchesGoByPrefixAlone and xmlFormReadsBack run, the present setUp makes three SystemConfig objects and parses SITES three times. xmlFormReadsBack then adds one parse of its own for the round trip, so the total is four. With one shared fixture, the first setUp parses SITES and the next two only assign a reference. The round trip still needs its own parse, so the total drops to two.

The obvious place for once-per-class work is a @BeforeClass method, but I do not want it here. The parse helper asks RuntimeEnvironment for the application, and Robolectric sets the application up for each test, so it is not dependable that early. Filling a static field lazily from @Before avoids this: the first test to arrive has an application and pays for the parse, and later tests find the field set. The instance field rules stays as it is and points at the shared object, so no test body needs a different name.

The other candidate is to make parse itself remember its result for a given string. I reject that because parse is used beyond this class: SiteUrlBuilderTest calls SiteRulesTest.parse(SiteRulesTest.SITES) to fill its own variable. Today it gets rules that belong to it alone, and a remembering parse would quietly hand it the same object that this class is reading. The sharing therefore belongs in setUp, and parse keeps its body and its promise of a new object per call. I want that promise stated in a comment and checked with assertNotSame in the round-trip test, where rules and again must be two objects.

Sharing has a price, which is isolation. With a fresh object per test, a test that changes a site harms only itself. With one object, the damage leaks into whichever tests run later, and JUnit does not promise source order, so the failure would turn up somewhere misleading. The tests only read at the moment, but nothing would stop a later one from writing. Going faster should not mean giving up that protection silently.

So I keep a reference copy. Right after the parse, before any test sees the object, setUp stores what toXml returns. When the class is done, an @AfterClass method calls toXml again and compares. If some test removed site b, the second text would lack it and the comparison would fail with a message saying that a test changed the shared rules. Doing this once at the end costs one extra serialisation for the whole class. Doing it after each test would name the culprit, but it would bring back per-test work, which is what I am trying to remove.

The end-of-class check needs one condition. If the first parse throws, the shared field is still null, and calling toXml on it would add a null pointer failure on top of the real one. The method therefore returns early in that case. In setUp I assign the shared field last, after the text has been taken, so a failure halfway leaves it null and the next test simply tries again instead of running without a reference text.

There is one side effect I accept. Because setUp now calls toXml, a toXml that throws would fail every test here and not only the round-trip one. That is noisier, but the error would point straight at toXml, and such a break has to be fixed in any case. A toXml that merely returns wrong text does not disturb the other tests, since it is compared only with its own earlier result.

The XML text covers only what toXml writes. A matcher could in principle remember something from an earlier call that never reaches the XML, and a shared object would carry it from test to test. For that I add a test that runs a fixed group of checks twice on the same rules. An entry for site a with status 0 must be refused as mp4 and the same entry with status 1 accepted, then both again in the second round. The mp4_sd pair for site b, with status 1 and then 2, works the same way, and the URL http://b.example/x must stay an mp4 URL and not an flv one throughout.

That test also compares toXml with the stored text once the two rounds are over. This ties the matchers directly to the assumption behind the shared fixture, and it gives a failure with a test name when one of those checks is what alters the rules. The class-level comparison remains the net for everything else, including tests written later.

One point still has to be checked in the main code: whether SiteRules holds on to the application that SystemConfig was given. If it does, later tests would read rules tied to the first test's application. Since what the tests ask about are codes, prefixes and status values, this is probably harmless. The expected values in the existing tests stay as they are, so any difference caused by sharing would surface there.

@@ -2,16 +2,19 @@
  * Checks SiteRules as SystemConfig.parse builds it from a list of three sites: the search filter
  * built from the site codes, which entries and URLs count as flv, mp4, sd, web page or m3u8
  * sources, and that toXml output parses back to the same sites. SiteUrlBuilderTest reuses the
- * SITES document and the parse and entry helpers.
+ * SITES document and the parse and entry helpers. The tests here read one SiteRules that is
+ * parsed once for the whole class; a check after the last test makes sure none of them changed it.
  */
 package com.allavel.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,22 @@
 			+ "<site><code>c</code><name>丙站</name><filetype>webpage</filetype><priority>0</priority><urlrules><match>http://c.example/</match></urlrules></site>"
 			+ "</sites></DOCUMENT>";
 
+	/**
+	 * The rules of SITES, parsed for the first test that runs and then read by every test of this
+	 * class. No test may change them.
+	 */
+	private static SiteRules sharedRules;
+
+	/** What toXml gave for sharedRules right after the parse, before any test used them. */
+	private static String sharedXml;
+
+	/** Refers to sharedRules in every test. */
 	SiteRules rules;
 
+	/**
+	 * Builds new rules on every call and never hands out the shared ones, so other test classes
+	 * may do what they like with the result.
+	 */
 	static SiteRules parse(String xml) throws Exception {
 		return new SystemConfig(RuntimeEnvironment.getApplication()).parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
@@ -51,7 +68,23 @@
 
 	@Before
 	public void setUp() throws Exception {
-		rules = parse(SITES);
+		// Robolectric sets the application up for each test and parse needs it, so the one parse
+		// happens here and not in a @BeforeClass method.
+		if (sharedRules == null) {
+			SiteRules parsed = parse(SITES);
+			sharedXml = parsed.toXml();
+			sharedRules = parsed;
+		}
+		rules = sharedRules;
+	}
+
+	@AfterClass
+	public static void sharedRulesAreUnchanged() throws Exception {
+		// Nothing to compare when the parse itself failed; the tests have reported that already.
+		if (sharedRules == null) {
+			return;
+		}
+		assertEquals("a test changed the shared rules", sharedXml, sharedRules.toXml());
 	}
 
 	@Test
@@ -83,6 +116,21 @@
 	}
 
 	@Test
+	public void answersDoNotDependOnEarlierCalls() throws Exception {
+		// All tests read the same rules, so neither a hit nor a miss may change what a later
+		// check answers or what the rules contain.
+		for (int round = 0; round < 2; round++) {
+			assertFalse(rules.matchesMp4Site(entry("a", "http://a.example/1", 0), null, false));
+			assertTrue(rules.matchesMp4Site(entry("a", "http://a.example/1", 1), null, false));
+			assertFalse(rules.matchesMp4SdSite(entry("b", "http://b.example/1", 1), null, false));
+			assertTrue(rules.matchesMp4SdSite(entry("b", "http://b.example/1", 2), null, false));
+			assertFalse(rules.matchesFlvUrl("http://b.example/x", null, false));
+			assertTrue(rules.matchesMp4Url("http://b.example/x", null, false));
+		}
+		assertEquals(sharedXml, rules.toXml());
+	}
+
+	@Test
 	public void urlMatchesGoByPrefixAlone() {
 		// The URL checks look only at the prefixes of sites with the file type; no site lists
 		// m3u8, so that check fails.
@@ -98,6 +146,8 @@
 		// The round trip keeps site order, the file type string with its separator and each URL
 		// prefix.
 		SiteRules again = parse(rules.toXml());
+		// parse must not return the shared rules, whatever it is given.
+		assertNotSame(rules, again);
 		assertEquals(3, again.getSites().size());
 		assertEquals("flv|mp4", again.getSites().get(0).getFileType());
 		assertEquals("http://b.example/", again.getSites().get(1).getUrlRules().get(0));
